Pinching in on the crop image has no upper limit today. Only zooming out is held back, so that the frame stays filled. A user can enlarge the image until single pixels fill the frame, and the crop comes out blurred and useless. Zooming in should stop at a sensible multiple of the size the image is first fitted at. Screens that need a different limit should be able to choose it.

The view keeps one matrix. onLayout fits the image by scaling it with the larger of frameSize over the intrinsic width and frameSize over the intrinsic height, so the shorter side just covers the square frame. After that, every pinch goes through onScale. onScale posts the detector's scale factor about the focus point and then calls keepFrameCovered. keepFrameCovered only reacts when the mapped image is smaller than the frame, by scaling up about the frame centre, or when an edge has come inside the frame, by shifting it back. Nothing compares the scale with any upper bound, so repeated pinches multiply the matrix scale without end. The final bitmap is cut from the view as drawn, so a heavily magnified image gives a crop that is just a few blown-up source pixels.

I want the bound where the growth happens, in onScale, and before the matrix changes. I read the current scale from the matrix with getValues and Matrix.MSCALE_X. This is safe because the matrix only ever gets uniform postScale and postTranslate calls, so MSCALE_X is the zoom. If the current scale times the detector's factor would pass the limit, I shrink the factor so the product lands exactly on it. Clamping after the fact inside keepFrameCovered would also work. But that method is about covering the frame and also runs after drags, and a post-hoc rescale would need its own pivot. Trimming the factor keeps the pinch focus as the pivot, so the point between the fingers still stays put.

The limit is relative to the fitted scale, not an absolute number, because the fitted scale depends on both the image and the frame. A 400x200 image under a 300 frame fits at max(0.75, 1.5) = 1.5. I compute that fit scale in a small helper using the same formula as onLayout, so the limit follows the current frame size. I do not store a value from layout that could go stale. The default multiple is 4, and a public setter lets the hosting layout change it. Values below 1 are raised to 1, which means no zoom past the fitted size. The setter does not touch the matrix. A lowered limit takes effect on the next pinch, when the factor drops below 1 and brings the image back down to the limit. keepFrameCovered still runs afterwards and can only enlarge the image up to covering the frame, never past the cap.

Take that 400x200 image with the default limit of 4, so the cap is 6. The image is at scale 5.5 and a pinch reports a factor of 1.2. Today the matrix goes to 6.6, and further pinches keep growing it. With the cap, the factor becomes 6 / 5.5 ≈ 1.09, so the scale lands on 6.0. A following pinch of 1.2 gives a factor of exactly 1 and changes nothing. Pinching out from 6 with 0.8 gives 4.8 in both versions.

A test should check four things. The matrix scale never passes maxZoom times the fitted scale during repeated pinches. The focus point stays fixed when the factor is trimmed. setMaxZoom(0.5f) behaves like 1. And the existing cover behaviour on zoom out and drag is unchanged. The layout that builds this view needs no change to get the default cap.

@@ -29,6 +29,10 @@
     private final GestureDetector gestureDetector;
     private int horizontalPadding;
     /**
+     * How far the image may be zoomed in, as a multiple of the scale that fits it to the frame.
+     */
+    private float maxZoom = 4f;
+    /**
      * False until onLayout has fitted the current drawable; setImageDrawable clears it, so a new
      * image is fitted even when the layout does not change.
      */
@@ -41,9 +45,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                Drawable d = getDrawable();
+                if (d != null) {
+                    // The matrix only gets uniform scales and translations, so MSCALE_X is the
+                    // zoom; a factor that would pass the limit is cut to land exactly on it.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float limit = fitScale(d) * maxZoom;
+                    if (values[Matrix.MSCALE_X] * factor > limit) {
+                        factor = limit / values[Matrix.MSCALE_X];
+                    }
+                }
                 // Scaling about the pinch focus keeps the point between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -62,6 +77,22 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of its fitted scale; below 1 counts
+     * as 1. The limit applies from the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * The scale at which the drawable's shorter side just covers the frame, as onLayout fits it.
+     */
+    private float fitScale(Drawable d) {
+        return Math.max(frameSize() / (float) Math.max(1, d.getIntrinsicWidth()),
+                frameSize() / (float) Math.max(1, d.getIntrinsicHeight()));
     }
 
     @Override
